The order list tests open a tab and wait until it holds one single order, so a tap on a row can never hit the wrong order. If cancelling or deleting always acted on the first order in the list, or on every order in it, these tests would still pass. For a member that would mean losing an order they meant to keep. Please cover cancelling and deleting with two orders on the tab, acting on the second row, and check that only the tapped order is affected.

The helper `showing` takes one `orderId` and waits until `orderIds(rv) == listOf(orderId)`. Any test that opens a tab through it therefore starts on a list with exactly one row. That wait is strict, and it usefully proves that a tab leaves out other orders. It also means that no test built on it can tell "the tapped order" from "the first order" or "all orders", because the three are the same thing in a one-row list.

This matters most for cancelling and deleting, since both are hard for a member to undo. The existing cancel test ends by checking that the server reports status 6 for `unpaid`, and the delete test ends by waiting until the delete action is gone from the screen. Suppose the confirmation handler ignored the row position and used the first item of the adapter. With one order of id 41 on the tab, the first item is 41, the server reports 6 for it, and the check passes. With orders 42 and 41 on the tab and a tap on row 1, the same fault would cancel 42 and leave 41 alone, which is what a test should catch.

I want `showing` to accept several ids in the order the rows should appear, and a vararg does that at the least cost. Calls such as `showing(unpaid) { ... }` keep compiling, because the lambda is still the trailing argument. For one id, `expected.toList()` gives the same one-element list as `listOf(orderId)`, so those tests wait for exactly what they wait for today. For `showing(42, 41)` the wait is met only by `[42, 41]`, and neither `[41, 42]` nor a list with a third order passes. I considered comparing sets, but the new tests address rows by position, so the order of the rows has to be settled before the tap. One weakness of a vararg is that it also allows no ids at all, which an unloaded list would satisfy, but no test has a reason to call it that way.

The alternative is to leave `showing` alone and have each new test call `enter` and `list` and write its own wait. That would repeat the same steps twice and drop the strict comparison out of the shared helper, so I prefer widening the helper.

`tapRow` already takes a position, but it only waits until a holder exists for it. A `RecyclerView` creates holders for the rows near its viewport, so if one row fills the screen, the holder for row 1 might never appear and the wait would run out. Scrolling to the position first removes that dependence on screen size. For row 0 of a list that is already at its top, the scroll moves nothing.

The cancel case places an older and a newer unpaid order, reads the newer one's `orderStatus`, and taps cancel on row 1. After the success toast it expects 6 for the older order and the earlier value for the newer one. I compare with the value read beforehand instead of writing a number, because the test only needs to show that the status does not move. I leave out any claim about which rows the pending tab shows afterwards, since the server's status already answers the question.

The delete case cancels both orders through the API and opens all orders. Here the remaining rows are the natural check: after deleting row 1 the list must come down to `listOf(newer)`. A handler that deletes the first item would leave the older id, and one that deletes everything would leave an empty list, so both faults fail the wait. The test also confirms that the server still reports status 6 for the newer order, so the survivor is not just a stale row.

Both cases rely on the newest order coming first, and the exact wait in `showing` verifies that before anything is tapped. For the all orders tab I infer this sorting, so it still has to be checked. The older order is cancelled before the newer one, so sorting by last change would probably give the same sequence. The file's opening comment and the comments on `showing` speak of a single order, so they need to follow the wider meaning.

@@ -2,7 +2,7 @@
  * Exercises the member's order list and the screens reached from it under Robolectric, entering
  * from Mine's order shortcuts as a member does. Each test first builds server state through the
  * member's API and back-office calls: it places, pays for, ships or returns an order. It then
- * opens the matching tab and waits until the list holds exactly that order. After tapping rows,
+ * opens the matching tab and waits until the list holds the expected orders. After tapping rows,
  * shown texts and dialog buttons, it checks the order's detail as the server reports it. Views are
  * found by walking the whole window tree for an id or a shown text.
  */
@@ -93,13 +93,13 @@
         return rv!!
     }
 
-    /** Opens the list from Mine's entry and waits until it shows just this order. */
-    private fun showing(orderId: Int, entry: (MineFragment) -> View): Pair<OrderManagementActivity, RecyclerView> {
+    /** Opens the list from Mine's entry and waits until it shows just these orders, top row first. */
+    private fun showing(vararg expected: Int, entry: (MineFragment) -> View): Pair<OrderManagementActivity, RecyclerView> {
         val act = enter(entry)
         val rv = list(act)
-        // Waiting for exactly this one id also proves that the tab leaves out the test's other
+        // Waiting for exactly these ids also proves that the tab leaves out the test's other
         // orders.
-        waitUntil { orderIds(rv) == listOf(orderId) }
+        waitUntil { orderIds(rv) == expected.toList() }
         return act to rv
     }
 
@@ -107,6 +107,8 @@
 
     /** Taps the view with this id in the list's row at position. */
     private fun tapRow(rv: RecyclerView, position: Int, id: Int) {
+        // A row below the first may lie off screen, where the list keeps no holder for it.
+        rv.scrollToPosition(position)
         // The row's holder may not exist until layout has run.
         waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
         setLastNavigateTime(0)
@@ -193,6 +195,21 @@
     }
 
     @Test
+    fun cancelOrderLeavesTheOtherOrderAlone() {
+        main = openMine()
+        val (older, _) = placeOrder()
+        val (newer, _) = placeOrder()
+        val statusBefore = detail(newer).getInt("orderStatus")
+        // The newest order comes first, so row 1 is the older one.
+        val (_, rv) = showing(newer, older) { it.binding.pendingOrders }
+        tapRow(rv, 1, R.id.tvCancelOrder)
+        confirm()
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cancelOrderSuccess) }
+        assertEquals(6, detail(older).getInt("orderStatus"))
+        assertEquals(statusBefore, detail(newer).getInt("orderStatus"))
+    }
+
+    @Test
     fun orderDetailShowsTheOrder() {
         main = openMine()
         val (paid, code) = paidOrder()
@@ -261,6 +278,22 @@
         confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.deleteOrderSuccess) }
         waitUntil { app.getString(R.string.deleteOrder) !in texts(act) }
+    }
+
+    @Test
+    fun deleteOrderLeavesTheOtherOrderListed() {
+        main = openMine()
+        val (older, _) = placeOrder()
+        val (newer, _) = placeOrder()
+        // Both are cancelled, so both rows offer the delete action.
+        listOf(older, newer).forEach { api("PUT", "v0/api/orderform/cancelOrder/$it?app=MobileAPP") }
+        val (_, rv) = showing(newer, older) { it.binding.allOrders }
+        tapRow(rv, 1, R.id.tvDeleteOrder)
+        confirm()
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.deleteOrderSuccess) }
+        // Only the tapped row may go; the other order stays in the list and on the server.
+        waitUntil { orderIds(rv) == listOf(newer) }
+        assertEquals(6, detail(newer).getInt("orderStatus"))
     }
 
     @Test
